The namer hands back only bare names, so every caller must join the directory, a separator and the image extension itself, which can drift from the extension used to resume numbering. Callers should be able to get the complete file directly, for both the current and the next number.

The names that come out of this class carry no extension, as the header comment says, and no directory either. With base name File, a three-digit width and the counter at 7, createFileName(true) gives "File007" and nothing more. BriteNor therefore assembles the rest by hand: it takes getDirectory().getAbsolutePath(), adds "\\", the name and ".png". That hard-codes a Windows separator and states the extension a second time, although the object already holds both directoryPath_ and fileExtension_. If the two extensions ever disagree, the saved images fail the check in accept and numbering probably no longer resumes from them.

I want the class to build the whole file from its own fields. Appending the extension inside createFileName would be shorter, but BriteNor already adds ".png" to what it gets, so it would end up with "File007.png.png". Two separate methods leave the string results alone. createFile(boolean primary) covers the current counter value, which BriteNor needs for the opposite image of a pair, and getNextFile(boolean primary) advances first. Returning a File rather than a String lets the platform choose the separator, and a caller who wants an absolute path can still ask the File for it.

With the directory set to images, the extension png, the limit 100 and the counter at 6, getNextFile(true) moves the counter to 7 and returns images/File007.png, using the platform's separator. createFile(false) right after it returns the secondary name with the same number, because it does not touch the counter. At 100, increment wraps to 1, so the next file is File001.png, which may already exist; I leave overwriting to the caller, as with plain names. Since createFile could be read as touching the disk, its comment has to say that it does not.

A test should pin down the parent directory, the name with its extension, the wrap from 100 to 1, and that createFile leaves getCurrentFileNumber unchanged. It should also set another extension, such as jpg, and check that the returned file follows it. The header comment needs to mention the new results, since its remark about extensions holds only for the plain names.

@@ -4,8 +4,8 @@
  * check in accept, picks the newest file whose name is a base name followed by a positive number,
  * and loads that number unless a base-name change or resetFileNumbering asked for a fresh start.
  * getNextFileName then advances the counter with increment, which wraps past the rollover limit,
- * and createFileName pads it to the width derived from that limit. The names returned carry no
- * extension.
+ * and createFileName pads it to the width derived from that limit. These names carry no extension;
+ * createFile and getNextFile return the complete file, with directory and extension.
  */
 package common;
 
@@ -215,6 +215,22 @@
         return name;
     }
     
+    /**
+     * Builds the file for the current counter value: the configured directory, the name from
+     * createFileName and the extension that accept filters on. Nothing is created on disk.
+     */
+    public File createFile(boolean primary)  {
+        return new File(directoryPath_, createFileName(primary) + "." + fileExtension_);
+    }
+
+    /**
+     * Advances the counter as getNextFileName does and returns the file for the new value.
+     */
+    public File getNextFile(boolean primary)  {
+        increment();
+        return createFile(primary);
+    }
+
     public void increment()  {
         // Counts 1 to the limit and wraps: with a limit of 100, 100 becomes 1.
         if (++currNumber_ > rolloverLimit_)  {
